The member-list loader repeats the same work in several places. The sleep-and-print-on-interrupt block appears twice, once with a 200 ms pause and once with 50 ms. The "messages still waiting" test on memberList appears twice, once in the loop header and once before the view-more button. The avatar request is spread across the row-building code. This makes the paging loop hard to read and easy to get out of step. I want it simplified, with the same rows, separators, avatars, timing and footer behaviour as today.

The run method does three things that the loop body hides. It waits, then posts a spinner hide. It then pages up to room.tagPageSize messages off the head of room.memberList. For each one it posts a separator and a finished row, in that order. Finally it posts the footer if anything is left. In between, the loop body builds a row by hand: it inflates the layout, looks up the views, builds the avatar URL and an ImageOptions, sets the online status, fires the image request, fills the text views and tags the row.

Two pieces of that are written twice. The try/catch around Thread.sleep appears once before the spinner hide with 200L and once inside the loop with 50L. Both copies only print the stack trace and carry on. The condition room.memberList != null && room.memberList.size() > 0 appears in the for header and again in the footer check. These two copies must mean the same thing. If someone tightens one, for example to also stop when the room is gone, the loop and the footer could disagree. The footer would then show with nothing to load, or stay hidden with messages still pending.

The avatar code is the third awkward spot. The URL and the new ImageOptions are created near the top of the row code. The seven option fields are set much later, after the status logic, right before room.imageLoader.id(imageview).image(avatarUrl, imageoptions). The preset, rounding, width, cache flags and fallback are one unit of meaning, "how a member thumbnail is requested". They are interleaved with unrelated view lookups and the gender/online branch.

My plan is small private helpers in the class itself. hasPendingMembers returns room.memberList != null && room.memberList.size() > 0. pause(long) wraps Thread.sleep and prints the stack trace on InterruptedException. loadAvatar(ImageView, String) builds the URL from the username, fills an ImageOptions with the same seven values and starts the request. run then reads pause(200L), the spinner hide, a for header of hasPendingMembers() && j < room.tagPageSize, pause(50L), and a footer check of hasPendingMembers(). In the row code, the URL, options and image call collapse into loadAvatar(imageview, chatmessage.username) at the spot where the image call sits now.

I considered pulling the whole row construction into one builder method that returns the LinearLayout. That would make run shortest. But it moves every line of the body, including the status branch and the text setters, which have no duplication to remove. The result is a large relocation rather than a simplification. The avatar request is the part that is actually scattered, so that is what I extract.

Order matters here because the separator and the row are posted in sequence, and the comment above them relies on that. The extraction keeps it. AddSeparatorRunnable is still posted first. The row is still built and posted with AddSubChatUserViewRunnable. remove(0) still follows. The image request still fires at the same point in the row code, after the status background is set and before the username and message text are filled. The ImageOptions object is now created just before use rather than earlier. Nothing reads it in between, so that shift is invisible. Interrupt handling is also unchanged: both pauses still swallow the exception after printing it, and the loop keeps going.

Take memberList with three messages and tagPageSize 2. Today the loop runs for j = 0 and j = 1. It posts two separators and two rows and removes two heads. One message remains, so the footer check is true and ShowFooterRunnable is posted. With the helpers, hasPendingMembers() is true on both passes, and j < room.tagPageSize stops the third. One message still remains, so the footer is posted again in the same way. If memberList is null, the current header short-circuits on the null test and the loop body never runs. The footer check is false too, so only the spinner hide is posted. hasPendingMembers() short-circuits identically, so the result is the same. For a message from username "an", the avatar URL is still the thumb path followed by "an" and ".jpg". The options still carry preset room.holderBitmap, animation 0, round 32, fileCache true, targetWidth 64, memCache false and fallback R.drawable.ico_holder_male.

No caller changes. The UI runnables still reach room through the same final field, and SubChatRoom probably still constructs this class the same way. The new helpers are private. The long comment about room.holderBitmap moves with the option settings into loadAvatar so it stays next to what it describes. The loop-header comment about stopping when memberList is null or empty remains true, because hasPendingMembers encodes exactly that.

A test should pin down the posting sequence for a list of three messages with a page size of two. It should expect the spinner hide, then separator and row twice, then the footer, with one message left in memberList. A second case should use a null list and expect only the spinner hide. If the image loader can be stubbed, a third check should confirm that each row requests the per-username URL with the seven option values listed above.

@@ -25,23 +25,43 @@
 		room = subchatroom;
 	}
 
+	// True while messages are still waiting to be shown as member rows.
+	private boolean hasPendingMembers() {
+		return room.memberList != null && room.memberList.size() > 0;
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Starts loading the avatar thumbnail of username into imageview. room.holderBitmap shows until
+	// the avatar loads. Only the file cache is used, and the male holder drawable is the fallback.
+	private void loadAvatar(ImageView imageview, String username) {
+		String avatarUrl = (new StringBuilder("http://media.example/Avatar/thumb/")).append(username).append(".jpg").toString();
+		ImageOptions imageoptions = new ImageOptions();
+		imageoptions.preset = room.holderBitmap;
+		imageoptions.animation = 0;
+		imageoptions.round = 32;
+		imageoptions.fileCache = true;
+		imageoptions.targetWidth = 64;
+		imageoptions.memCache = false;
+		imageoptions.fallback = R.drawable.ico_holder_male;
+		room.imageLoader.id(imageview).image(avatarUrl, imageoptions);
+	}
+
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(200L);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pause(200L);
 		room.runOnUiThread(new HideMemberSpinnerRunnable(this));
 		// The loop stops after tagPageSize rows, or sooner when memberList is null or empty.
-		for(int j = 0; room.memberList != null && room.memberList.size() > 0 && j < room.tagPageSize; j++){
+		for(int j = 0; hasPendingMembers() && j < room.tagPageSize; j++){
 			ChatMessage chatmessage = room.memberList.get(0);
 			
-			try {
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(50L);
 			
 			// The separator is posted before its row, and posted tasks run in order, so each
 			// separator sits above its row.
@@ -50,8 +70,6 @@
 			TextView txtMessage = (TextView)linearlayout.findViewById(R.id.txtMessage);
 			TextView txtUsername = (TextView)linearlayout.findViewById(R.id.txtUsername);
 			ImageView imageview = (ImageView)linearlayout.findViewById(R.id.imgAvatar);
-	        String avatarUrl = (new StringBuilder("http://media.example/Avatar/thumb/")).append(chatmessage.username).append(".jpg").toString();
-	        ImageOptions imageoptions = new ImageOptions();
 	        TextView txtStatus = (TextView)linearlayout.findViewById(R.id.txtStatus);
 	        UserProfile userprofile = MainApplication.getUserCacheHelper().getCachedProfile(chatmessage.username);
 	        // shown as online if active within the last hour
@@ -60,16 +78,7 @@
 	        		txtStatus.setBackgroundResource(R.drawable.item_status_online_male);
 	        	else
 	        		txtStatus.setBackgroundResource(R.drawable.item_status_online_female);
-	        // room.holderBitmap shows until the avatar loads. Only the file cache is used, and the
-	        // male holder drawable is the fallback.
-	        imageoptions.preset = room.holderBitmap;
-	        imageoptions.animation = 0;
-	        imageoptions.round = 32;
-	        imageoptions.fileCache = true;
-	        imageoptions.targetWidth = 64;
-	        imageoptions.memCache = false;
-	        imageoptions.fallback = R.drawable.ico_holder_male;
-	        room.imageLoader.id(imageview).image(avatarUrl, imageoptions);
+	        loadAvatar(imageview, chatmessage.username);
 	        txtUsername.setText(chatmessage.username);
 	        txtMessage.setText(chatmessage.message.trim());
 	        ((TextView)linearlayout.findViewById(R.id.txtVoteCount)).setText("");
@@ -80,7 +89,7 @@
 	        
 		}
 		
-		if(room.memberList != null && room.memberList.size() > 0)
+		if(hasPendingMembers())
 			room.runOnUiThread(new ShowFooterRunnable(this));			
 	}
 
